While a video plays, the progress poll in the tracked ad does the same amount of work on every tick, whether or not anything can have become due. Each tick reads the player, copies the whole collection of pending events, builds another collection for the results and questions every event again. That goes on after the last event has been sent. This runs alongside playback, so the garbage and repeated checks are wasted. A poll that has nothing new to decide should cost next to nothing, while the same events are still sent at the same playback points.

The work sits in the callback that showAd hands to progressTimer. Its interval comes from SettingKey.cacheWindowMs, so I treat the body of a() as code that repeats for as long as the video is up. Everything else that sends events does so in answer to a single occurrence, which makes this the one place where a small cost is multiplied.

On each call the body reads the view's duration and current position, works out the elapsed time in whole seconds, allocates an empty HashSet for the reached events, and then allocates a second HashSet as a copy of pendingEvents to loop over. The copy exists because the loop removes from pendingEvents while it walks. For every event it calls isReached with the seconds and a fresh getCurrentPercentPlayed(). Finally it passes the result to trackEvents, which does nothing with an empty set.

There are two separate sources of waste here. The first is that nothing checks whether any event is left: with pendingEvents empty, a tick still reads the player twice, does the arithmetic and builds two sets, only to send nothing. The second is that the answer from isReached is asked for again when neither of its two inputs has moved. The seconds value is truncated and changes once a second, and the percentage is probably a whole number too, so neighbouring ticks often ask exactly the same question.

Take a 40000 ms video whose view also reports 40000, polled at positions 9800 and then 9850. The remaining times are 30200 and 30150, so the elapsed values are 9800 and 9850 ms, and both become 9 seconds. The percentage is 24 in both cases if it is whole. With four events pending and none due, the present code allocates two sets and calls isReached four times on each tick, eight calls in all for one answer. With the new code the first tick asks four times and allocates no set, and the second stops after comparing 9 and 24 with the values it has remembered.

At position 10000 the same video gives 10 seconds and 25 percent. Both differ from the remembered pair, so the pending events are examined again and anything due at ten seconds or a quarter of the way goes out on that tick, just as it does today. If that was the last pending event, every later tick returns at the empty check without touching videoView.

The skip is only safe if the pending set cannot gain an event between two ticks. An event added after a check would otherwise wait until the second or the percentage moved. The set is private, is filled during construction and only loses entries afterwards, so I put that in the comment on the field, where someone tempted to add events later will read it.

It also relies on isReached depending on nothing but its arguments and the fixed threshold of the event. The signature strongly suggests this, but it is probably worth confirming in TrackingEvent before merging. If an event consulted a clock of its own, skipping a tick could delay it by up to the next change of second or percent.

I compare for inequality and not for growth. If playback jumps backwards, the seconds or the percentage differ from the remembered ones and the events are examined again, which is what the present loop would do. A check for greater-than would save nothing more and would stay silent after a backward jump until the old high mark was passed. The remembered seconds start at Long.MIN_VALUE, a value no real position produces, so the first poll always performs a check, even at position zero.

The percentage for the comparison is read once per tick, before the loop, and stored as a double, which accepts whatever numeric type the getter returns. Inside the loop I leave getCurrentPercentPlayed() as the direct argument of isReached, so each event is judged on the same live reading as now. Should the percentage tick over during the loop, the next poll reads the newer value, sees that it differs from the stored one and examines the events again, so nothing is lost between the two readings. If the getter turned out to be fractional, the comparison would rarely match and the skip would simply help less, with no effect on what is sent.

For the loop itself I walk pendingEvents with its iterator and remove reached events through it, which makes the defensive copy unnecessary. This is sound because sending happens only after the walk has finished, so nothing the tracking call does can disturb the iteration. The result set is created when the first reached event is found and is otherwise left null. trackEvents already tests for null before anything else, so a sweep that finds nothing ends there; I mention that caller in its comment so the null check is not taken for dead code.

I considered sorting the events by threshold so that only the next one needs looking at. That would be the cheapest check of all, but it needs the thresholds themselves, and the loop only ever asks isReached, which accepts both a time and a percentage. Merging the two into one order would mean duplicating a rule that belongs to the event. Changing the polling interval is no answer either, since it comes from a setting and would alter when events are noticed. Whether the timer should go on polling once nothing is pending is a separate question, and an early return makes it a minor one.

The reached events are still gathered in a HashSet and sent in one call, so the batches stay as they are: two events due on the same tick leave together. I keep pendingEvents a HashSet as well. An insertion-ordered set would iterate a little more predictably, but it could change the order in which events are sent when the remainder goes out, and I do not want a performance change to touch that.

The body moves out of the anonymous class into private methods beside the other tracking helpers, which leaves the callback a single call and gives the reasoning about skipping a place to live. While moving it I rename the local that holds seconds, since currentMs says milliseconds and it is now compared and stored across ticks, where the wrong unit would mislead. The class comment also describes the poll, so it gains a few words on when the events are looked at.

A test should drive the callback with a fake view and a counting event. Two polls at 9800 and 9850 should ask the event once per change of second or percent, a poll at 10000 should send an event due at ten seconds exactly once, and a jump back to an earlier position should lead to another check. With nothing pending, a poll should not read the view at all. A final case with two events due on the same tick should see them arrive in a single call, with a third, later one still pending.

@@ -3,8 +3,9 @@
  * positions from videoView and durations from videoDuration. The constructor queues VIDEO events
  * matching EventNames.eventNames and sends the impression. Lifecycle overrides send events of a
  * matching type through the trackEvent overloads to AdUtils.fireTrackingEvents. showAd registers a
- * progressTimer callback that sends pending events once reached, and showEndScreen sends what
- * remains when the reward is ready.
+ * progressTimer callback that sends pending events once reached, looking through them only when
+ * playback has moved to another second or percent, and showEndScreen sends what remains when the
+ * reward is ready.
  */
 package app.util;
 
@@ -20,15 +21,28 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TrackedVideoAdImpl extends VideoAdView2 {
 
     /**
-     * Video events that have not yet been delivered.
+     * Video events that have not yet been delivered. Filled in the constructor and only ever
+     * reduced afterwards. The progress poll relies on that: an event added later would not be
+     * looked at until playback reached another second or percent.
      */
     private final Set<TrackingEvent> pendingEvents = new HashSet<>();
+    /**
+     * Playback position, in whole seconds, at which pendingEvents was last looked through. The
+     * initial value matches no real position, so the first poll always looks.
+     */
+    private long lastCheckedSeconds = Long.MIN_VALUE;
+    /**
+     * Percentage played when pendingEvents was last looked through. Meaningful only once
+     * lastCheckedSeconds has been set.
+     */
+    private double lastCheckedPercent;
     /**
      * The same object as ad, cast once; construction throws ClassCastException if ad is not an
      * AdHolder.
@@ -73,7 +87,7 @@
     private void trackEvents(final Set<TrackingEvent> events, final AdResult2 successful) {
         if (events != null && !events.isEmpty()) {
             // Truncated to whole seconds: a position of 7400 ms is sent as 7. A null or empty set
-            // returns before anything is read.
+            // returns before anything is read; takeReachedEvents gives null when nothing is due.
             long msSinceVideoStart = TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition());
 
             SdkContext nativeClickData = adState.getTrackingContext();
@@ -82,6 +96,63 @@
             logger.O00000Oo(TextCipher.decrypt(""), TextCipher.decrypt("") + events.size() + TextCipher.decrypt("") + events);
             AdUtils.fireTrackingEvents(events, msSinceVideoStart, clickUri, successful, sdk);
         }
+    }
+
+    /**
+     * Sends the pending events that playback has reached. Runs on every progress poll, so it
+     * returns as early as it can when there is nothing to decide.
+     */
+    private void fireReachedEvents() {
+        // Once every event has gone out there is no need to read the player.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // Playback position measured back from the video's end
+        long remainingPlaybackTime = videoView.getDuration() - videoView.getCurrentPosition();
+        // Example: videoDuration 40000, view duration 40000 and position 9800 leave 30200,
+        // giving 9800 ms and 9 s.
+        long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(videoDuration - remainingPlaybackTime);
+
+        if (updateCheckedProgress(currentSeconds, getCurrentPercentPlayed())) {
+            trackEvents(takeReachedEvents(currentSeconds));
+        }
+    }
+
+    /**
+     * Remembers the given progress and returns whether it differs from the progress at the last
+     * check. Any difference counts, so a jump backwards leads to a new check as well.
+     */
+    private boolean updateCheckedProgress(final long currentSeconds, final double currentPercent) {
+        if (currentSeconds == lastCheckedSeconds && currentPercent == lastCheckedPercent) {
+            return false;
+        }
+
+        lastCheckedSeconds = currentSeconds;
+        lastCheckedPercent = currentPercent;
+        return true;
+    }
+
+    /**
+     * Removes the reached events from pendingEvents and returns them, or returns null if none has
+     * been reached. The set is only created for the first reached event.
+     */
+    private Set<TrackingEvent> takeReachedEvents(final long currentSeconds) {
+        Set<TrackingEvent> reachedEvents = null;
+
+        Iterator<TrackingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            TrackingEvent event = iterator.next();
+            if (event.isReached(currentSeconds, getCurrentPercentPlayed())) {
+                if (reachedEvents == null) {
+                    reachedEvents = new HashSet<>();
+                }
+                reachedEvents.add(event);
+                iterator.remove();
+            }
+        }
+
+        return reachedEvents;
     }
 
     private void flushPendingEvents() {
@@ -103,23 +174,7 @@
         progressTimer.O000000o(TextCipher.decrypt(""), sdk.O000000o(SettingKey.cacheWindowMs).longValue(), new O00000oO.O00000Oo() {
             @Override
             public void a() {
-                // Playback position measured back from the video's end
-                long remainingPlaybackTime = videoView.getDuration() - videoView.getCurrentPosition();
-                // Example: videoDuration 40000, view duration 40000 and position 9800 leave 30200,
-                // giving 9800 ms and 9 s.
-                long currentMs = TimeUnit.MILLISECONDS.toSeconds(videoDuration - remainingPlaybackTime);
-
-                Set<TrackingEvent> reachedEvents = new HashSet<>();
-
-                // Fire and remove any events that have been reached
-                for (TrackingEvent event : new HashSet<>(pendingEvents)) {
-                    if (event.isReached(currentMs, getCurrentPercentPlayed())) {
-                        reachedEvents.add(event);
-                        pendingEvents.remove(event);
-                    }
-                }
-
-                trackEvents(reachedEvents);
+                fireReachedEvents();
             }
 
             @Override
